The fixed French messages in the CPS exception factory are written as literals inside each constructor. Some texts are typed more than once: the PIN error text appears in both BadPin constructors, and "Erreur de lecture CPx" appears in both ReadError and SignError. Any fix to one copy can silently miss the other, and the full set of user-facing texts cannot be read in one place. I want every fixed message written exactly once and gathered together, with no change to any message, class, constructor or factory that callers or tests rely on.

Today every nested exception class hard-codes its own text in its `super(...)` call. ModuleNotFound builds its text with `String.format("Erreur lors du chargement du module %s.", path)`. ReaderNotFound, CardNotFound, CardChanged, NoPin, PinLocked and SessionClosed each pass a literal. BadPin passes "Erreur de saisie du code PIN" from both its constructors. ReadError(Throwable) and SignError(Throwable) both pass "Erreur de lecture CPx". The factory methods just call these constructors, so the text is decided entirely inside the nested classes.

The problem is duplication. The doc comment on `badPin` promises that both overloads give the same message, but that promise holds only because the same literal was typed twice. The same goes for the read-error text shared by ReadError and SignError. If someone corrects a typo in one copy, the copies drift apart and nothing in the code flags it. Some callers only want the text: the PIN frame calls `cardNotFound().getMessage()` and `noPin().getMessage()` to show a message. That makes these strings user-facing, so keeping them consistent matters.

I plan to declare the fixed texts once, as private static final String constants at the top of the class. I also add one format constant for the module message. Each constructor then refers to its constant. Static fields may be used inside an explicit `super(...)` call, and nested classes can read private members of the enclosing class, so nothing about the constructors' visibility or signatures changes.

The code suggests two other options, and I reject both. One is to make `BadPin()` delegate to `this(null)`, which would drop one of the duplicated literals. But `Throwable(String)` and `Throwable(String, Throwable)` with a null cause behave differently. The first leaves the cause uninitialised so `initCause` can still be called later. The second fixes it to null. That is an observable difference I do not want to introduce, so both constructors stay and simply share the constant. The other option is an intermediate base class for the message-carrying ReadError, SignError and SessionError. That gains nothing, because constructors are not inherited and each class would still need its own constructors. It would also change the superclass chain that callers catch against. Making the constants public is also out of scope, because it would add API that nobody asked for.

One oddity stays as it is. `SignError(Throwable)` uses the read-error text rather than a signing-specific one. That is probably a copy from ReadError, but changing the message is outside this refactor. Pointing SignError at the same `READ_ERROR_MESSAGE` constant keeps its text and makes the sharing explicit instead of accidental. The misspelling "recheche" in the reader message is also kept character for character, since this is purely a restructuring.

Here are two examples. Today `CpsExceptions.cardNotFound().getMessage()` returns "Pas de carte disponible.". Afterwards it returns the value of `CARD_NOT_FOUND_MESSAGE`, which is the same string. `CpsExceptions.moduleNotFound("/opt/lib.so", ex).getMessage()` gives "Erreur lors du chargement du module /opt/lib.so." both before and after, because the format string moves into `MODULE_NOT_FOUND_FORMAT` unchanged. `badPin()` and `badPin(ex)` still both yield "Erreur de saisie du code PIN", and the second still carries `ex` as its cause.

Beyond the constructors, the header comment says subclasses "carry a fixed French message". I extend it to say where those messages now live, so the comment keeps describing the code. The `readError` doc comment quotes the literal text, and that text is unchanged, so it stays true. The public constructors of ReadError, SignError and SessionError that take a caller's message are untouched.

A test should pin every factory's `getMessage()` to its exact current text. That includes both `badPin` overloads returning equal messages, `new SignError(cause)` matching `readError(cause)`, and `getCause()` being preserved where a cause is given. The existing `assertThrows` checks on BadPin, NoPin, CardNotFound and PinLocked keep passing, because the class hierarchy and the factories are unchanged.

@@ -2,12 +2,23 @@
  * Builds the CPS exception types: each static factory returns a new instance of a nested
  * CpsException subclass, so callers write throw CpsExceptions.cardNotFound() and can catch by
  * subclass. Most subclasses carry a fixed French message and have private constructors, so they
- * can only be created here. ReadError, SignError and SessionError have public constructors and
- * accept a caller's message.
+ * can only be created here. The fixed messages are declared once, as constants at the top of the
+ * class, and shared by every constructor that uses them. ReadError, SignError and SessionError
+ * have public constructors and accept a caller's message.
  */
 package fr.solmedex.cps;
 
 public class CpsExceptions {
+
+    private static final String MODULE_NOT_FOUND_FORMAT = "Erreur lors du chargement du module %s.";
+    private static final String READER_NOT_FOUND_MESSAGE = "Erreur lors de la recheche de lecteur.";
+    private static final String CARD_NOT_FOUND_MESSAGE = "Pas de carte disponible.";
+    private static final String CARD_CHANGED_MESSAGE = "Carte changée.";
+    private static final String BAD_PIN_MESSAGE = "Erreur de saisie du code PIN";
+    private static final String NO_PIN_MESSAGE = "Code PIN non saisi";
+    private static final String PIN_LOCKED_MESSAGE = "Carte verrouillée";
+    private static final String SESSION_CLOSED_MESSAGE = "Aucune session CPx ouverte";
+    private static final String READ_ERROR_MESSAGE = "Erreur de lecture CPx";
 
     /**
      * The path is put into the message as given, e.g. "/opt/lib.so" gives "Erreur lors du
@@ -87,67 +98,67 @@
     public static class ModuleNotFound extends CpsException {
 
         private ModuleNotFound(String path, Throwable cause) {
-            super(String.format("Erreur lors du chargement du module %s.", path), cause);
+            super(String.format(MODULE_NOT_FOUND_FORMAT, path), cause);
         }
     }
 
     public static class ReaderNotFound extends CpsException {
 
         private ReaderNotFound() {
-            super("Erreur lors de la recheche de lecteur.");
+            super(READER_NOT_FOUND_MESSAGE);
         }
     }
 
     public static class CardNotFound extends CpsException {
 
         private CardNotFound() {
-            super("Pas de carte disponible.");
+            super(CARD_NOT_FOUND_MESSAGE);
         }
     }
 
     public static class CardChanged extends CpsException {
 
         private CardChanged() {
-            super("Carte changée.");
+            super(CARD_CHANGED_MESSAGE);
         }
     }
 
     public static class BadPin extends CpsException {
 
         private BadPin() {
-            super("Erreur de saisie du code PIN");
+            super(BAD_PIN_MESSAGE);
         }
 
         private BadPin(Throwable cause) {
-            super("Erreur de saisie du code PIN", cause);
+            super(BAD_PIN_MESSAGE, cause);
         }
     }
 
     public static class NoPin extends CpsException {
 
         private NoPin() {
-            super("Code PIN non saisi");
+            super(NO_PIN_MESSAGE);
         }
     }
 
     public static class PinLocked extends CpsException {
 
         private PinLocked(Throwable cause) {
-            super("Carte verrouillée", cause);
+            super(PIN_LOCKED_MESSAGE, cause);
         }
     }
 
     public static class SessionClosed extends CpsException {
 
         private SessionClosed() {
-            super("Aucune session CPx ouverte");
+            super(SESSION_CLOSED_MESSAGE);
         }
     }
 
     public static class ReadError extends CpsException {
 
         public ReadError(Throwable cause) {
-            super("Erreur de lecture CPx", cause);
+            super(READ_ERROR_MESSAGE, cause);
         }
 
         public ReadError(String message) {
@@ -162,7 +173,7 @@
     public static class SignError extends CpsException {
 
         public SignError(Throwable cause) {
-            super("Erreur de lecture CPx", cause);
+            super(READ_ERROR_MESSAGE, cause);
         }
 
         public SignError(String message) {
